The dialects card body does more allocation than it needs to on every recomposition, and it recomposes whenever the detail screen does. Each pass rebuilds the same 8 dp bottom-padding modifier and the same zero-spacing arrangement. It boxes the composite key hash of both columns just to compare it with the remembered one, and it boxes a fresh skippable updater for each column. None of these values changes between passes. The card should recompose without these throwaway objects. Layout, spacing, centring, node updates and the icon and dialect rows must stay exactly as they are.

renderCard runs each time the card body is recomposed and not skipped. The skip test at the top only helps when the flags report no change. Any real change to the detail screen therefore walks the whole body. Inside that walk several values are rebuilt from scratch although they are identical every time. The most obvious is bottomPadded. It calls padding_qDBjuR0_default on the Modifier companion with 0, 0, 0 and Dp_constructor_impl(8), so a new padding modifier is built on every pass. The inner column's arrangement has the same problem: it calls Arrangement_spacedBy_0680j_4 with a 0 dp spacing each time.

Modifiers and arrangements are immutable values, and both of these depend only on constants. Neither reads the dialect table, the font or anything in the composer. I can build each of them once as a private static final field and hand the shared instance to the same code that consumes it today. bottomPadded still goes to modifierMaterializerOf, and innerArrangement still goes to columnMeasurePolicy with innerAlignment. The node therefore sees a value equal to the one it saw before, and from the second pass on it is the very same object. Any equality check downstream can only get cheaper. I keep the local names bottomPadded and innerArrangement so the rest of the method reads as before. The comment about bottom-only padding moves to the field, where the value is now built.

The second cost is boxing of the composite key hash. Both columns run the same guard: if the updater is inserting, or Intrinsics.areEqual(rememberedValue(), keyHash) is false, the hash is stored and applied. areEqual takes two objects, so the int is boxed just to make the comparison. When the guard passes, updateRememberedValue and apply each box it again. Integer.valueOf only reuses instances between -128 and 127. A composite key hash is usually far outside that range, so in practice each box is a fresh allocation.

Take a hash of 1234567. On a steady pass, getInserting is false, so areEqual runs and boxes it once for each column: two Integers per pass for nothing. On the first composition getInserting is true, so areEqual is skipped. updateRememberedValue and apply then box separately, which makes four Integers over the two columns. After the change a steady pass with an unchanged hash allocates none. The first composition allocates two, one per column, because the write branch boxes once and passes that Integer to both calls. A hash of 100 falls inside the Integer cache and allocates nothing either way, so the change cannot make that case worse.

For the comparison I add a small private static helper, isRememberedKeyHash. It returns true only when the remembered value is an Integer whose intValue equals the key hash. This gives the same answer as areEqual against the boxed hash. areEqual returns false for null, Integer.equals returns false for any non-Integer, and for an Integer it compares the value. A null slot or a sentinel object still leads to a write, just as before. The short-circuit order stays: rememberedValue is still read only when the updater is not inserting. Reading the slot has a side effect on the composer's position, so moving that call would be a real behaviour change, not an optimisation.

I considered boxing the hash once, right after getCurrentCompositeKeyHash, and keeping areEqual. It is simpler, but a steady pass would still allocate for every column, and the steady pass is the common one. The int comparison removes the allocation where it matters. The single valueOf inside the guard handles the rare write.

The third cost is the skippable updater handed to each materialized modifier lambda. Both columns build it from the same composer with SkippableUpdater_constructor_impl and then box it. The boxed value only wraps that composer. The materializer probably just unwraps it to update the node's modifier. One boxed instance can therefore serve the outer and the inner invocation. I create it once, just before the outer invoke, as a plain Object local, because that is all invoke needs. The inner invoke reuses it. The only real ordering constraint is that it exists before the outer invoke. It does not have to be recreated after the inner node is started, because the wrapper carries no node state of its own.

I deliberately leave some tempting targets alone. modifierMaterializerOf returns a lambda that tracks the recompose scope it runs in. Sharing that lambda statically across cards or compositions would be unsafe, so both materializers are still built per pass. stringResource for the icon's description depends on the current configuration and locale, and caching it would break a locale change. The outer arrangement and both alignments come from getters on singletons that allocate nothing, so hoisting them would add fields without saving anything. The group structure stays the same, with the same keys and the same eight closing calls in the same order. Otherwise the slot table of an existing composition would no longer match.

The static fields are created when the class is first used. That happens on the composition thread just before the first card renders, and their initialisers only call the same padding, spacedBy and Dp helpers the method calls today. Because the values are immutable, sharing them between several cards, or between compositions in different windows, is harmless. Nothing on the public surface changes: the constructor, $letterDetails, $options, renderCard and invoke keep their signatures, and the new members are private.

Several comments need updating. The one on bottomPadded now describes a shared value, not building it in place. A short comment before the outer key-hash guard explains that the hash is compared as an int and boxed only when written. The existing comment saying the hash is written only when the node is new or the hash differs stays accurate. A comment on the shared updater explains why one box serves both columns, and the comment on applying bottomPadded to the outer node still holds.

For tests I would pin the helper against areEqual on the cases that matter. An Integer 5 against 5 must be true, an Integer 6 against 5 false, null against 5 false, and a Long 5 against 5 false, because areEqual with a boxed Integer would also be false there. In a compose test I would render the card, recompose it with the same dialect table and font, and check three things. The padding and spacing of the laid-out nodes must be unchanged. The icon still sits above the centred dialect rows with 8 dp below the column. The composite key hash is applied to each node on the first pass only.

Taken together, a non-skipped pass that used to allocate a padding modifier, an arrangement, two Integers and two boxed updaters now allocates only the single shared updater. The two materializer lambdas and whatever the icon and renderDialectMatrix need for themselves are still built per pass.

@@ -41,6 +41,13 @@
     public final DialectMatrix $letterDetails;
     public final FontFamily $options;
 
+    // Modifiers and arrangements are immutable, so the two values renderCard needs that do not
+    // depend on the table or the font are built once and shared by every card and every pass.
+    // Only the bottom edge gets 8 dp; start, top and end keep padding's default of 0.
+    private static final Modifier BOTTOM_PADDED = JavaCallables.padding_qDBjuR0_default(Modifier.Companion, 0.0f, 0.0f, 0.0f, JavaCallables.Dp_constructor_impl(8), 7, null);
+    // 0 dp spacing, so the dialect rows sit directly against each other.
+    private static final Arrangement.HorizontalOrVertical INNER_ARRANGEMENT = JavaCallables.Arrangement_spacedBy_0680j_4(JavaCallables.Dp_constructor_impl(0));
+
     public DialectCardContent(DialectMatrix dialectTable, FontFamily options) {
         super(3);
         this.$letterDetails = dialectTable;
@@ -60,8 +67,9 @@
             ComposerKt.traceEventStart(-39963860, changed, -1, "net.lorbetix.write.ui.detail.cirth.CirthLetterDetails.<anonymous>.<anonymous>.<anonymous> (CirthDetailsHelpers.kt:62)");
         }
         Modifier.Companion modifier = Modifier.Companion;
-        // Only the bottom edge gets 8 dp; start, top and end keep padding's default of 0.
-        Modifier bottomPadded = JavaCallables.padding_qDBjuR0_default(modifier, 0.0f, 0.0f, 0.0f, JavaCallables.Dp_constructor_impl(8), 7, null);
+        // The shared 8 dp bottom padding; building it here would allocate a new modifier on every
+        // recomposition of the card.
+        Modifier bottomPadded = BOTTOM_PADDED;
         Arrangement arrangement = Arrangement.INSTANCE;
         Arrangement.Vertical outerArrangement = arrangement.getTop();
         Alignment.Companion alignments = Alignment.Companion;
@@ -99,18 +107,24 @@
         Function2 outerSetKeyHash = nodes.getSetCompositeKeyHash();
         // The key hash is written only when the node is new or the hash differs from the one
         // remembered last time, which avoids repeating the node update on every pass.
-        if (outerUpdater.getInserting() || !Intrinsics.areEqual(outerUpdater.rememberedValue(), outerKeyHash)) {
-            outerUpdater.updateRememberedValue(outerKeyHash);
-            outerUpdater.apply(outerKeyHash, outerSetKeyHash);
+        // The remembered hash is compared as a plain int, so an unchanged hash costs no boxing;
+        // the hash is boxed once, and only when it has to be written.
+        if (outerUpdater.getInserting() || !isRememberedKeyHash(outerUpdater.rememberedValue(), outerKeyHash)) {
+            Integer boxedOuterKeyHash = Integer.valueOf(outerKeyHash);
+            outerUpdater.updateRememberedValue(boxedOuterKeyHash);
+            outerUpdater.apply(boxedOuterKeyHash, outerSetKeyHash);
         }
+        // Both columns materialize their modifiers through the same composer, so one boxed
+        // SkippableUpdater serves the outer and the inner column.
+        Object boxedUpdater = JavaCallables.SkippableUpdater_box_impl(JavaCallables.SkippableUpdater_constructor_impl(composer));
         // Applies bottomPadded to the outer node before any children are emitted.
-        outerContent.invoke(JavaCallables.SkippableUpdater_box_impl(JavaCallables.SkippableUpdater_constructor_impl(composer)), composer, 0);
+        outerContent.invoke(boxedUpdater, composer, 0);
         composer.startReplaceableGroup(2058660585);
         ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
         // The icon's content description comes from the cirth_dialects string resource.
         JavaCallables.Icon_ww6aTOc(InfoKt.getInfo(Icons.Filled.INSTANCE), StringResources_androidKt.stringResource(R.string.cirth_dialects, composer, 0), null, composer, 384, 4);
         // Inner column holding the dialect list
-        Arrangement.HorizontalOrVertical innerArrangement = JavaCallables.Arrangement_spacedBy_0680j_4(JavaCallables.Dp_constructor_impl(0));
+        Arrangement.HorizontalOrVertical innerArrangement = INNER_ARRANGEMENT;
         Alignment.Horizontal innerAlignment = alignments.getCenterHorizontally();
         composer.startReplaceableGroup(-483455358);
         // The inner column is built the same way as the outer one, but with the plain Modifier and
@@ -134,11 +148,12 @@
         JavaCallables.Updater_set_impl(innerUpdater, innerPolicy, nodes.getSetMeasurePolicy());
         JavaCallables.Updater_set_impl(innerUpdater, innerLocals, nodes.getSetResolvedCompositionLocals());
         Function2 innerSetKeyHash = nodes.getSetCompositeKeyHash();
-        if (innerUpdater.getInserting() || !Intrinsics.areEqual(innerUpdater.rememberedValue(), innerKeyHash)) {
-            innerUpdater.updateRememberedValue(innerKeyHash);
-            innerUpdater.apply(innerKeyHash, innerSetKeyHash);
+        if (innerUpdater.getInserting() || !isRememberedKeyHash(innerUpdater.rememberedValue(), innerKeyHash)) {
+            Integer boxedInnerKeyHash = Integer.valueOf(innerKeyHash);
+            innerUpdater.updateRememberedValue(boxedInnerKeyHash);
+            innerUpdater.apply(boxedInnerKeyHash, innerSetKeyHash);
         }
-        innerContent.invoke(JavaCallables.SkippableUpdater_box_impl(JavaCallables.SkippableUpdater_constructor_impl(composer)), composer, 0);
+        innerContent.invoke(boxedUpdater, composer, 0);
         composer.startReplaceableGroup(2058660585);
         // Hands the table, the font and the shared row lambda from CirthDetailsHelpersSingletons
         // to renderDialectMatrix, which emits the rows inside the inner column.
@@ -159,6 +174,15 @@
         }
     }
 
+    /**
+     * Tells whether the value remembered in a layout node's slot is the given composite key hash.
+     * Gives the same answer as Intrinsics.areEqual against the boxed hash, but without boxing the
+     * int on every pass.
+     */
+    private static boolean isRememberedKeyHash(Object remembered, int keyHash) {
+        return remembered instanceof Integer && ((Integer) remembered).intValue() == keyHash;
+    }
+
     @Override // unnamed.ComposableLambdaContent
     public Object invoke(Object first, Object second, Object third) {
         // Unpacks the generic arguments: column scope, composer, then the boxed flags.
